QrPaymentOptionAction repeats the same block seven times to open the instruction screen, and only the bank app type differs between the copies. The pairing of index and bank app is therefore scattered among unrelated cases such as back press and exit dialog handling, and the back press call is itself written twice. Supporting another bank app means copying a whole block, which is easy to get wrong. The pairing should be readable in one place, and each kind of action should be written once. Every index must keep doing exactly what it does today, and the header comment should stay accurate.

QrPaymentOptionAction turns an Int fixed at construction into one of several fragment actions, and invoke decides which with a single when over caseIndex. Indices 0 and 2 to 7 each have a three-line branch that calls QrPaymentOptionFragment.navigateToInstruction with the same fragment and a different QrCodeInstructionType. Indices 1 and 10 have separate branches with an identical handleBackPress call. The class does only four or five different things, but the when is written as if it did eleven or more.

The cause is that the when answers two questions at once: what kind of action an index stands for, and which bank app it concerns. The second question is plain data, yet each answer is wrapped in its own copy of the call. Index 1 also sits between the first and second bank app branches, so a reader who wants the list of bank apps has to pick it out from between other actions.

I want to separate the two questions. A private function, instructionTypeFor, takes an index and returns the matching QrCodeInstructionType, or null when the index does not stand for a bank app. invoke asks it first; on a non-null result it calls navigateToInstruction once and returns. Otherwise it goes on to a when that holds only the remaining actions, where indices 1 and 10 share one branch.

The more ambitious alternative is to replace the Int parameter with a typed action, so that an invalid index could not be expressed. QrPaymentOptionFragment constructs this class with the literal 8 for the positive action of a dialog, and that call has to keep compiling and keep its meaning, so the constructor stays as it is. A map in a companion object would also hold the pairs, but a when expression needs no extra object, fits the way the class already dispatches, and puts the "no bank app" answer in its else branch.

Index 4 shows the first path. Today the when reaches the branch for 4 and calls navigateToInstruction with the type written there. With the split, instructionTypeFor(4) returns that same type, the single navigateToInstruction call receives it, and invoke returns before the second when. Index 10 shows the other path: today it has its own handleBackPress branch, and afterwards instructionTypeFor(10) gives null and the shared branch for 1 and 10 makes the same call, once.

Index 8 matters most, because the fragment passes it. The lookup returns null for 8, so control reaches the existing branch, which navigates to the main flow and only then drops the exit dialog reference. I leave that order alone. An index with no branch of its own, say 42, still falls through to the else branch, which calls requireContext and launches an intent through intentLauncher. The requirement that the fragment be attached there is therefore unchanged, and the early return keeps bank app indices away from that code.

One risk deserves care. If a bank app index were left out of instructionTypeFor, nothing would fail to compile; the index would reach the else branch and launch the intent instead of opening instructions. Deleting a branch from the present when would have the same effect, so the hazard is not new, but moving the pairs is exactly when such a slip could happen. For that reason I put a short comment on the function saying why 1 is absent from the sequence, so that nobody takes the gap for an omission. The header comment should also point at the function, since that is where the bank app types will be listed.

A test should pin down the whole table: each of 0 and 2 to 7 passes its own type to navigateToInstruction exactly once and does nothing else, and 1 and 10 each call handleBackPress once. It should also check that 8 navigates before clearing exitDialog, that 9 only clears it, and that an unlisted index launches the intent. How easily the fragment's functions can be replaced in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several QrPaymentOptionFragment actions, chosen by an index fixed at construction,
  * so one class can serve as many click or dialog handlers. Indices 0 and 2 to 7 open the
- * instruction screen for a given bank app type. Indices 1 and 10 both call handleBackPress.
+ * instruction screen for the bank app type listed in instructionTypeFor. Indices 1 and 10 both
+ * call handleBackPress.
  * Indices 8 and 9 clear the stored exit dialog, and every other index launches an intent through
  * the fragment's intentLauncher.
  */
@@ -20,30 +21,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val instructionType = instructionTypeFor(caseIndex)
+        if (instructionType != null) {
+            QrPaymentOptionFragment.navigateToInstruction(fragment, instructionType)
+            return
+        }
         when (caseIndex) {
-            0 -> {
-                QrPaymentOptionFragment.navigateToInstruction(fragment, QrCodeInstructionType.MYMO_GSB)
-            }
-            1 -> {
+            1, 10 -> {
                 QrPaymentOptionFragment.handleBackPress(fragment)
-            }
-            2 -> {
-                QrPaymentOptionFragment.navigateToInstruction(fragment, QrCodeInstructionType.K_PLUS)
-            }
-            3 -> {
-                QrPaymentOptionFragment.navigateToInstruction(fragment, QrCodeInstructionType.SCB_EASY)
-            }
-            4 -> {
-                QrPaymentOptionFragment.navigateToInstruction(fragment, QrCodeInstructionType.KMA)
-            }
-            5 -> {
-                QrPaymentOptionFragment.navigateToInstruction(fragment, QrCodeInstructionType.KRUNGTHAI_NEXT)
-            }
-            6 -> {
-                QrPaymentOptionFragment.navigateToInstruction(fragment, QrCodeInstructionType.BUALUANG_MBANKING)
-            }
-            7 -> {
-                QrPaymentOptionFragment.navigateToInstruction(fragment, QrCodeInstructionType.TTB_TOUCH)
             }
             8 -> {
                 // Index 8 navigates to the main flow with qrPaymentOptionFragment as the current
@@ -55,9 +40,6 @@
             9 -> {
                 fragment.exitDialog = null
             }
-            10 -> {
-                QrPaymentOptionFragment.handleBackPress(fragment)
-            }
             else -> {
                 // requireContext throws if the fragment is not attached, so this branch must run
                 // while the fragment is attached.
@@ -67,4 +49,17 @@
             }
         }
     }
+
+    // Returns null for an index that does not stand for a bank app. Index 1 is absent from the
+    // sequence because it is a back press.
+    private fun instructionTypeFor(index: Int): QrCodeInstructionType? = when (index) {
+        0 -> QrCodeInstructionType.MYMO_GSB
+        2 -> QrCodeInstructionType.K_PLUS
+        3 -> QrCodeInstructionType.SCB_EASY
+        4 -> QrCodeInstructionType.KMA
+        5 -> QrCodeInstructionType.KRUNGTHAI_NEXT
+        6 -> QrCodeInstructionType.BUALUANG_MBANKING
+        7 -> QrCodeInstructionType.TTB_TOUCH
+        else -> null
+    }
 }
